The background panel always throws away the first color change it reports while a listener is attached. That is fixed at construction, and callers cannot change it. A screen that wants every color the user picks, including the very first, cannot get it. A screen that moves the gallery from code later, and does not want that move echoed back as a user choice, cannot ask for the next change to be dropped again. Callers should be able to turn this behaviour off, arm it again, and ask whether it is pending. The default must stay as it is today.

Today the panel keeps a private boolean, isFirstEnter, and sets it to true as the last step of initView, after the gallery's OnColorChangedListener is attached. Inside onColorChanged, when mListener is non-null and the flag is set, the flag is cleared and the color is dropped. Otherwise mListener.setBgColor(color) is called. When no listener is set the callback does nothing at all, so the flag survives until a listener exists. Nothing else touches the flag, so the swallowing happens at most once per instance and no caller can influence it.

The comments give the reason: no color should be applied without a user choice. The gallery probably fires its callback when it is first laid out or when it is moved from code. The activity sets the listener and then calls setPointTo(mColor), so the dropped callback is probably the echo of that programmatic move. That is a sound default. But the rule is hard-wired. A host that does not move the gallery loses the user's first real pick. A host that calls setPointTo a second time gets the echo of that second move delivered as if the user had chosen it.

What I want is a public way to set the flag and a way to read it. I will add setSkipFirstColorChange(boolean skip), which writes isFirstEnter directly, and isSkippingNextColorChange(), which returns it. Writing the existing flag, instead of adding a second "feature enabled" field, keeps one piece of state and one rule in onColorChanged. Passing false means the next callback reaches the listener. Passing true means the next callback that arrives with a listener set is dropped, whether that is the first one after construction or one after a later setPointTo. The callback body itself needs no change.

I considered making setPointTo arm the flag on its own before moving the gallery. That would change what the activity gets today if the gallery does not in fact fire on setPointTo: a later genuine pick would be swallowed. Whether ColorGalleryView.setPointTo fires onColorChanged still has to be checked, and I do not want to build on that guess. Leaving the decision to the caller keeps current behaviour exact and makes the new behaviour explicit. A constructor argument was another option. A setter fits better, because the flag has to be re-armable after construction anyway, and the activity builds the panel with the one-argument constructor, which must keep working unchanged.

As an example, take a panel with a listener set and the user picking red, 0xFFFF0000, as the first gallery event. Under the present lines isFirstEnter is true, so the flag is cleared and setBgColor is never called. If the host has called setSkipFirstColorChange(false) beforehand, the flag is false and setBgColor(0xFFFF0000) is called. In the other direction, suppose the first event has already been consumed and the host calls setSkipFirstColorChange(true) and then setPointTo. If the gallery echoes that move, the echo is dropped, isSkippingNextColorChange() turns false, and the next user pick goes through.

For edge cases: calling the setter with true while no listener is set behaves like the construction default, and the flag waits until a listener exists and a callback arrives. Calling it with false after the first event was already swallowed changes nothing observable, because the flag is already false. The default stays true at the end of initView, so the activity, which never calls the new methods, sees exactly what it sees now.

Apart from the new methods, only comments change. The file header says the first change "is swallowed", the field's javadoc says the flag is cleared "only" by a callback, and the two comments in initView describe the drop as unconditional. All of these become false or incomplete, so they need to mention the new setter.

A test should pin down three things. With default construction and a listener, the first callback is dropped and the second delivered. After setSkipFirstColorChange(false), the first callback is delivered. After setSkipFirstColorChange(true) with a listener set, exactly one further callback is dropped and isSkippingNextColorChange() goes from true to false across it.

@@ -1,6 +1,7 @@
 /*
  * A background panel with a blur button and a color gallery, both reporting to an
- * OnVideoBgListener. The first color change delivered while a listener is set is swallowed.
+ * OnVideoBgListener. By default the first color change delivered while a listener is set is
+ * swallowed; setSkipFirstColorChange turns this off, or arms it again for the next change.
  * setPointTo moves the gallery to a given color when SysColors knows it.
  */
 package com.miribex.libvideo.widget;
@@ -20,8 +21,8 @@
 
     private ColorGalleryView color_gallery_view;
     /**
-     * Set to true at the end of initView. It is cleared only by a color callback that arrives
-     * while a listener is set.
+     * Set to true at the end of initView. It is cleared by a color callback that arrives while
+     * a listener is set, and set or cleared directly by setSkipFirstColorChange.
      */
     private boolean isFirstEnter = false;
 
@@ -37,6 +38,23 @@
 
     public void setOnVideoBgListener(OnVideoBgListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the next color change delivered to the listener is dropped. Passing false
+     * lets every change through, including the first one after construction. Passing true arms
+     * the panel again, so that the next change, for example one caused by moving the gallery
+     * from code, does not reach the listener.
+     */
+    public void setSkipFirstColorChange(boolean skip) {
+        isFirstEnter = skip;
+    }
+
+    /**
+     * Returns true while the next color change delivered to the listener will be dropped.
+     */
+    public boolean isSkippingNextColorChange() {
+        return isFirstEnter;
     }
 
     private void initView(Context context) {
@@ -60,8 +78,9 @@
             @Override
             public void onColorChanged(int color) {
                 if (mListener != null) {
-                    // The first callback is dropped so that no color is applied without a user
-                    // choice. If no listener was set yet, the flag stays set until one is.
+                    // Unless turned off with setSkipFirstColorChange, the first callback is
+                    // dropped so that no color is applied without a user choice. If no listener
+                    // was set yet, the flag stays set until one is.
                     if (isFirstEnter) {
                         isFirstEnter = false;
                     } else
@@ -70,7 +89,7 @@
             }
         });
         // Set after the gallery listener is attached, so it covers the first callback that
-        // follows.
+        // follows. setSkipFirstColorChange can clear it, or set it again later.
         isFirstEnter = true;
     }
 
